Picking a payment channel can start more than one payment at once. Nothing stops a second channel from launching while the first is still running: the in-progress flag exists but is never set. Also, when no map-based payment has run in the process, the channel is started with null parameters, and the JSON order parameters the caller passes are ignored.

Wanted:
- While a channel payment is in flight, further channel picks are refused with a short notice until that channel reports a result or a new payment starts.
- With no saved map, the channel gets the caller's JSON parameters instead of null.

The channel-picking overload of invokePay is guarded by `if (!isPay)`. Nothing in the class ever assigns true to isPay, so the guard always passes. If PayActivity fires two channel selections in a row, each one fetches an IPay from PayFactory and calls its invokePay. Two external payment flows start, and the iPay field ends up pointing at whichever came second. After that, onActivityResult and onResume forward only to that last one. The first channel's result may never reach the channel object that expects it, while it can still reach the game through the shared callback.

The same overload takes a JSONObject argument that it only logs. It always passes basicParams to the channel. In the normal flow the map overload has already run and basicParams is set. If it has not run, for example after the process was recreated while the web page stayed alive, the channel gets null. The JSON the caller passed, which PayActivity and JavaInterface both supply, is then the only parameter data available, and it is thrown away.

I want isPay to mean what its name says. The channel overload sets it to true just before handing work to the chosen IPay. A result from that channel sets it back to false. A new map-based invokePay also clears it, because that call starts a fresh payment session. While the flag is true, a further channel pick is refused. The refusal logs the requested type and shows a toast, "支付进行中，请稍候". That matches how the unsupported-type branch already reports itself, with a toast plus Log.e.

To know when a channel has finished, I wrap the callback the channel receives. Each call to the wrapper's onFinished clears the flag if its round is still current, and then forwards the code and data unchanged to the real callback. So the game still sees exactly the codes it sees today, including whatever a channel reports from onActivityResult. I do not suppress repeated reports. A channel that legitimately calls back twice still delivers both, which keeps the change out of the result protocol entirely. ICallback probably has only the single onFinished(int, JSONObject) method that the file already calls in that way, so an anonymous implementation should be enough. That still has to be checked against the interface.

The wrapper must not let a stale channel unlock a newer one. Suppose channel A is abandoned because the game starts a new payment, channel B is then picked, and only later does A report. A's result must not clear the flag that belongs to B. I add an int counter, payRound, that the map overload increments. Each wrapper captures the round it was created in and clears isPay only when that round is still current. Its result is still forwarded either way, since the game may want it. I considered a boolean per wrapper, but a counter is what makes the old-session check possible.

I also considered nulling iPay when a new session starts or when a result arrives. I leave it as is. A late onActivityResult for the previous channel is still forwarded today, and the lifecycle forwards are what let channels finish at all. Clearing iPay could make a channel miss the very activity result it needs to report. The guard only concerns starting a new channel.

If iPay.invokePay throws a RuntimeException while starting, the flag would stay true and lock out every later pick in that session. So I catch RuntimeException around the call, reset isPay, log it with Log.e, and rethrow. The caller sees the same exception as today, and I do not invent a result code for it.

For the null basicParams case, I build a HashMap from the JSONObject's keys using keys() and opt(), which need java.util.Iterator. A null JSONObject gives an empty map rather than null. I use this converted map only when basicParams is null. When a saved map exists, the channel keeps receiving exactly that map, as now. Merging the two would change what channels receive in the normal flow, and the order JSON from the web page might shadow fields such as the access token, which I do not want to disturb.

Here is one example. PayActivity calls the channel overload with a supported type, then again before the first channel reports. Today both calls reach a channel's invokePay and isPay stays false throughout. With the new code, the first call sets isPay to true and starts its channel. The second sees isPay true, logs "payment in progress, ignore payType: …" and shows the toast. When the first channel calls onFinished with, say, 32, the wrapper clears isPay because its round still matches. The game's callback then receives 32 with the same data.

A second example: JavaInterface calls the overload with UNKNOWN and a JSON object such as {"order_id":"A1"} while basicParams is null. Today PayFactory's channel for that type, if it returns one, gets null. With the new code it gets a map holding order_id → "A1". If PayFactory returns null for the type, nothing changes: the existing branch still closes PayActivity's dialog and shows "不支持的支付类型".

There is one risk. A channel that never calls back leaves isPay true until the next map-based invokePay. Since every new payment from the game goes through that overload and resets the session, the lock cannot outlive a payment attempt. The error branch that reports 33 comes after the reset too, so a failed start also leaves the state clean. I add a public isPaying() getter so screens like PayActivity can probably use it to grey out channel buttons. That is additive and breaks no existing call.

Some comments become false and need fixing. The class header says the channel overload runs "with the saved map" and that the map overload must run first. The isPay comment only describes the guard. The basicParams comment says the PayType overload passes this map, not its own JSON argument, to the chosen IPay. I rewrite all three to describe the session, the fallback and the lock.

A test should cover several cases. Two consecutive channel picks start only one channel. A reported result unlocks a further pick. A result from an abandoned round does not unlock the current round. The code a channel reports, such as the 32 the cashier test expects from onActivityResult, still reaches the game's callback unchanged. A pick with no saved map hands the channel the JSON keys. A throwing channel leaves isPaying() false.

@@ -4,8 +4,10 @@
  * params as JSON to JavaInterface. It then opens WebViewActivity on a pay URL built from the
  * params (number 0), or stores the JSON on PayActivity and opens that screen. The callback and
  * params stay in fields, so the PayType overload, called later, can get an IPay from PayFactory
- * and run it with the saved map. onActivityResult and onResume forward to whichever IPay was
- * picked last, so the map overload must run first or basicParams is still null.
+ * and run it with the saved map, or with its own JSON params turned into a map when no map was
+ * saved. While that channel runs, further channel picks are refused until it reports a result or
+ * a new map-based payment starts. onActivityResult and onResume forward to whichever IPay was
+ * picked last.
  */
 package com.jaltano.sdk.union.pay;
 
@@ -25,6 +27,7 @@
 import com.jaltano.sdk.union.util.HttpParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +52,20 @@
 
 	private ICallback payCallback;  //普通支付回调
 	/**
-	 * The PayType overload proceeds only while this is false.
+	 * True while a channel started by the PayType overload has not reported a result yet. The
+	 * PayType overload proceeds only while this is false. A new map-based invokePay clears it.
 	 */
 	private boolean isPay = false;
 
 	/**
-	 * Map from the most recent map-based invokePay. The PayType overload passes this map, not its
-	 * own JSON argument, to the chosen IPay.
+	 * Counts map-based payments. A channel callback clears isPay only if it belongs to the
+	 * current round, so a late result from an abandoned payment cannot unlock a newer one.
+	 */
+	private int payRound = 0;
+
+	/**
+	 * Map from the most recent map-based invokePay. The PayType overload passes this map to the
+	 * chosen IPay, and falls back to its own JSON argument only while this is still null.
 	 */
 	private HashMap<String,Object> basicParams;
 
@@ -78,6 +88,11 @@
 		//参数保存
 		this.payCallback = callback;
 		this.basicParams = params;
+
+		// A new payment starts a new round, so a channel left over from an earlier one no longer
+		// blocks channel selection.
+		this.payRound++;
+		this.isPay = false;
 
 		// All three must hold: the token key is present, its string form is non-empty, and user
 		// info exists. Otherwise the else branch reports 33.
@@ -145,6 +160,48 @@
 		return payCallback;
 	}
 
+	/**
+	 * Whether a channel payment is in flight and further channel picks are refused.
+	 */
+	public boolean isPaying() {
+		return isPay;
+	}
+
+	/**
+	 * Wraps the callback handed to a channel. Every result is forwarded unchanged; the first one
+	 * of the current round also ends the in-flight state.
+	 */
+	private ICallback wrapCallback(final ICallback delegate, final int round) {
+		return new ICallback() {
+			@Override
+			public void onFinished(int code, JSONObject data) {
+				if (round == payRound) {
+					isPay = false;
+				}
+				Log.i("pay finished, code: " + code + ", round: " + round);
+				if (delegate != null) {
+					delegate.onFinished(code, data);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Copies the top-level keys of the JSON params into a map for channels that expect one.
+	 */
+	private HashMap<String,Object> jsonToMap(JSONObject json) {
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		if (json == null) {
+			return map;
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			map.put(key, json.opt(key));
+		}
+		return map;
+	}
+
 
 	public void invokePay(Activity context, PayFactory.PayType payType, JSONObject params, ICallback callback) {
 
@@ -152,7 +209,15 @@
 			Log.i(this.getClass().getSimpleName()+", invokePay(context, payType, prams), payType: "+payType+", params: "+params);
 			iPay = PayFactory.getInstance().getPay(payType);
 			if (iPay != null) {
-				iPay.invokePay(context, basicParams, callback);
+				HashMap<String,Object> channelParams = basicParams != null ? basicParams : jsonToMap(params);
+				isPay = true;
+				try {
+					iPay.invokePay(context, channelParams, wrapCallback(callback, payRound));
+				} catch (RuntimeException e) {
+					isPay = false;
+					Log.e("pay channel failed to start: " + e);
+					throw e;
+				}
 			} else {
 				// Unsupported types close the dialog through PayActivity's instance, so that
 				// activity is expected to be on screen here.
@@ -161,6 +226,9 @@
 				Log.e("invalid pay type");
 			}
 
+		} else {
+			Log.e("payment in progress, ignore payType: " + payType);
+			Toast.makeText(context,"支付进行中，请稍候",Toast.LENGTH_SHORT).show();
 		}
 	}
 
